A load more that fails on the level-2 transaction list still enlarges the record count, so every retry or refresh asks for more than the user ever received. Failed attempts should leave the count alone, and each answer should be judged against the number it asked for.

In startRefreshData, type 4 adds 500 to wantNum and only then calls getTransData, so the count grows before anyone knows whether the request succeeds. The field's own comment says it is never reset. A user on a poor connection who tries load more several times therefore asks for a bigger list each time, and a plain refresh with type 1 or 2 inherits the inflated number. There is a second effect of sharing the field: the callback compares transData.size() with wantNum as it stands when the answer arrives, not with the number that request carried.

Take a list showing 500 records and two failed load mores. Today wantNum goes to 1000, then 1500, and a third try asks for 2000. With the count committed only on success, all three tries ask for 1000 and a refresh in between asks for 500. Or take a refresh for 500 that is still pending when load more starts. Today its full answer of 500 records is checked against 1000 and load more is switched off; if the larger request then fails, nothing in the failure branch turns it back on. Judged against its own 500, the answer correctly keeps load more enabled.

I could subtract 500 again on failure, but that leaves the wrong comparison for overlapping requests and needs every unsuccessful path to remember the rollback. Passing the count into getTransData and storing it in wantNum on success handles both problems with one value. If a smaller refresh answers after a larger load more, wantNum follows the answer set last, which matches the list handed to the view.

A short success still stores its count: 1000 asked and 640 returned leaves wantNum at 1000 and load more disabled, as now. The comments describing the early increase need rewording. MarketTransActivity only calls instance with the stock, so it is unaffected. A test should pin the requested counts across a failed load more, a retry and a refresh, plus the overlapping case.

@@ -4,7 +4,7 @@
  * refresh disabled. Members get getTransData, which asks MarketFacade for the last wantNum records
  * and passes the stock and the list to MarketTransL2WrapView. The four show helpers each hide the
  * loading view and leave one of the content, empty/error or no-rights states visible. Load more
- * raises wantNum by 500 and refetches the whole larger list.
+ * refetches the whole list with 500 more records and raises wantNum only once that succeeds.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -39,7 +39,8 @@
     private StockQuote mData;
 
     /**
-     * Records requested; grows by 500 on each load more and is never reset.
+     * Records to request on a refresh; follows the count of the latest successful answer, so a
+     * failed load more leaves it unchanged.
      */
     private int wantNum = 500;
 
@@ -84,13 +85,12 @@
         }
 
         mRefreshLayout.setRefreshEnabled(true);
-        // Types 1 and 2 refetch with the current count, type 4 raises it by 500 first, and any
-        // other type does nothing.
+        // Types 1 and 2 refetch with the current count, type 4 asks for 500 more, and any other
+        // type does nothing.
         if (reqType == 1 || reqType == 2) {
-            getTransData();
+            getTransData(wantNum);
         } else if (reqType == 4) {
-            wantNum += 500;
-            getTransData();
+            getTransData(wantNum + 500);
         }
     }
 
@@ -100,13 +100,13 @@
         view.getId();
     }
 
-    private void getTransData() {
+    private void getTransData(final int count) {
         if (mData == null) {
             return;
         }
 
         QuoteRequest2 req = new QuoteRequest2(mData.setCode, mData.code);
-        req.setCount(wantNum);
+        req.setCount(count);
         MarketFacade.queryType8(getContext(), req, new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
@@ -114,6 +114,7 @@
                     return;
                 }
                 if (result.isSuccess()) {
+                    wantNum = count;
                     List<SnapshotData> transData = result.getTransList();
                     // The stock is set before the list, and emptiness is judged by the view after
                     // both are set, so the empty state follows what the view kept rather than
@@ -127,7 +128,7 @@
                     }
                     // A null or short list ends load more; 1000 asked and 640 returned disables
                     // it.
-                    if (transData != null && transData.size() >= wantNum) {
+                    if (transData != null && transData.size() >= count) {
                         mRefreshLayout.setLoadMoreEnabled(true);
                     } else {
                         mRefreshLayout.setLoadMoreEnabled(false);
